The user info screen fills in its account details and decides whether to offer logout only when it is first set up. If the account changes or signs out while the screen is in the background, it comes back with stale details and actions. It should match the current account whenever the user returns to it. Account deletion, currently offered even with nobody signed in, should be hidden then, as logout is.

At present initView does two kinds of work. It wires the listeners, which is needed once, and it also takes a snapshot of the account: it checks UserManager.isLogin() to hide btnLogout, and it ends by calling showInfo(), which copies the e-mail and name into the views. The header comment says that UserManager is read once. initView probably runs from the base class's onCreate, so a screen that is stopped and later brought back to the front keeps whatever it showed first. The deletion flow makes such a return likely, because it asks for an e-mail code and the user may well leave for a mail app to fetch it.

The login check is also one-sided. It only ever sets btnLogout to View.GONE, so it cannot bring the button back, and it does not touch tvDelete at all. A signed-out visitor therefore loses the logout button but can still tap tvDelete and open DeleteTipDialog. Both actions concern the signed-in account, so a single login check should govern both.

I move the account-dependent part into onResume and leave the listener wiring in initView. Android calls onResume after onCreate on the first display and again on each return, so one place covers both cases. Keeping a showInfo() call in initView as well would only read the same data twice on opening. Having UserManager notify the screen of changes would be more immediate, but it means changing a class that other screens probably share, which is more than this need justifies. The visibility must be assigned in both directions, because the same views now live through several checks.

Suppose the screen opens while isLogin() is true and getName() returns "old name", and before the user comes back the login ends. Under the present lines the screen still shows "old name" with btnLogout on offer. Under the new lines isLogin() gives false on return, btnLogout and tvDelete both become View.GONE, and tvName takes whatever getName() returns then. If the login is still valid but the name is now "new name", tvName changes to that and both actions stay View.VISIBLE. Opening the screen signed out hides btnLogout as before, and now hides tvDelete too.

Closing a dialog that belongs to this activity does not trigger onResume, so a change made inside such a dialog appears only at the next resume; I accept that limit. Callers are unaffected: MineActivity starts the screen with a plain intent, and DeleteSuccessDialog only finishes it. It still has to be checked that the layout does not itself hide either view by default, since a signed-in user now gets an explicit View.VISIBLE. A test should open the screen signed in, move it to the background, change the UserManager state, resume it and check the name and both visibilities. It should also cover signing in again, and opening while signed out. The header comment has to describe the new timing and the deletion entry.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the signed-in user's e-mail, name and gender with a VIP or non-VIP badge, plus
- * back, logout and account-deletion actions. initView wires the listeners and then calls showInfo,
- * which reads UserManager once. The logout button is hidden when UserManager reports no login.
+ * back, logout and account-deletion actions. initView wires the listeners; onResume then reads
+ * UserManager, so the details and the offered actions are brought up to date on every return to the
+ * screen. The logout and account-deletion actions are hidden when UserManager reports no login.
  * Logout asks for confirmation through LogOutDialog and, on confirm, calls
  * UserManager.dealLogout() before closing the screen.
  */
@@ -54,9 +55,6 @@
             logOutDialog!!.show()
         }
 
-        if (!UserManager.isLogin()) {
-            mBinding.btnLogout.visibility = View.GONE
-        }
         mBinding.lay.setOnClickListener(this)
         // Delete account: the warning, then the e-mail code, then the notice that leads to sign-in.
         mBinding.tvDelete.setOnClickListener {
@@ -66,7 +64,26 @@
                 DeleteConfirmDialog(this) { DeleteSuccessDialog(this).show() }.show()
             }.show()
         }
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, so an account that changed or
+     * signed out while the screen was in the background does not stay on show.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccountActions()
         showInfo()
+    }
+
+    /**
+     * Logout and account deletion both act on the signed-in account, so they are offered only
+     * while UserManager reports a login.
+     */
+    private fun showAccountActions() {
+        val actionVisibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
+        mBinding.btnLogout.visibility = actionVisibility
+        mBinding.tvDelete.visibility = actionVisibility
     }
 
     private fun showInfo() {
